Code that receives home actions has no way to tell that an action opens another screen except by naming every such action. The values these actions carry are also uneven: a pre-booked ride or a chosen service sits under a different property name in each one. Let handlers recognise all screen-opening actions as one group, and the booking funnels as a narrower group. From the group they should be able to read the pre-booked ride involved, whether a service is already chosen and whether the calendar is wanted. Existing actions must be built, compared and matched exactly as today.

Every action that opens a screen extends HomeAction and nothing else. OpenOnDemandView, OpenRideCardDetailsScreen, OpenNews and OpenCombinedBookingFunnel share a verb in their names, but the type system knows no relation between them. A handler that wants to treat them alike, for example to ignore a second tap while a screen is opening, has to list each one. Such a list also falls out of date silently when it ends in an else branch.

The payloads make this worse. OpenRideCardDetailsScreen calls its ride preBookedRide, while OpenExtendedLLTScreen calls it preBookedRideLLT. The funnels name their service typeService, typeBookingService or serviceType, and the last of these is a nullable ServiceType rather than a String. Even a handler that has listed all the actions therefore needs a separate branch for each one to answer a simple question.

The obvious design is a new sealed subclass of HomeAction that sits between it and the opening actions. I could make that work, but it changes the superclass of existing types and permits only one line of grouping. An interface adds the grouping next to the existing HomeAction() supertype and leaves that supertype as it is. It also lets the booking funnels form a narrower group inside the wider one by plain interface inheritance.

So I add two nested sealed interfaces, Navigation and BookingFunnel, where BookingFunnel extends Navigation. Neither of them is a HomeAction, and that is deliberate. HomeReducer matches actions with is checks on the concrete types, and the header warns that a new subclass means updating each exhaustive when. Because no new HomeAction subclass appears, such a when has no additional case to cover.

Making the interfaces sealed rather than open has a benefit of its own. Code that has already narrowed a value to Navigation or BookingFunnel can write an exhaustive when over just that group. Code outside this module also cannot add an unrelated type to the group.

Navigation gets one property, preBookedRide, which is nullable and defaults to null. OpenRideCardDetailsScreen already has a constructor property of that name with the non-null type PreBookedRide. Kotlin allows an override to narrow the type, so it only needs the override modifier, and callers that read it still get a non-null ride. OpenExtendedLLTScreen keeps preBookedRideLLT and answers the shared property with a getter that returns it.

OpenOnDemandView is the case that could mislead. It does carry a ride, but that ride is an OnDemandRide, so it cannot be returned as a PreBookedRide. I do not want to widen the property to Any just to cover it, since every reader would then have to cast. It keeps the null default, and the KDoc on the property says so explicitly.

BookingFunnel adds hasPreselectedService and showCalendar. I considered exposing the service itself, but three funnels hold a String and the combined one holds a ServiceType?. Converting between the two would mean guessing how the names correspond, and nothing in these declarations settles that. Whether a service has been chosen is a question all four can answer honestly, so I expose that and leave the value on the concrete class.

For the three String funnels the answer is isNotBlank() on their service string. The parameter is required, but nothing in the declaration prevents an empty string, and a blank one names no service. For the combined funnel the answer is serviceType != null. I leave hasPreselectedService abstract, so a funnel added later has to decide, whereas showCalendar defaults to false because the on-demand and combined funnels have no calendar flag at all.

Take OpenPrebookFunnelTransfer("airport", true). Today a handler holding it as a HomeAction learns about the calendar only after an is check on that exact class. With the interfaces, a check against BookingFunnel is enough, and it then reads hasPreselectedService as true and showCalendar as true. Its preBookedRide is null, because a booking that has not been made has no ride yet.

OpenCombinedBookingFunnel() with no argument is the opposite case. Its serviceType is null by default, and it still is. Through BookingFunnel it reports hasPreselectedService as false and showCalendar as false. Passing a non-null ServiceType turns only the first of these to true.

Equality and construction do not move. The constructor parameters keep their names, order, types and defaults, and a data class derives equals, copy and its component functions only from those. The new getters live in class bodies or in the interfaces, so two actions that are equal today remain equal. The existing is checks in the reducer keep matching the same classes.

Two names invite a wrong guess. ExtendedLLTScreenOpened, going by its name, reports that a screen has been opened, and ResetHomeNavigation mentions navigation but opens nothing. I leave both outside the group and say so in their comments, because a handler that blocks repeated openings should probably not block a reset. The header comment also needs a note: the compiler will not complain if a new opening action omits the interface, so whoever adds one has to remember it.

A test should pin down membership first: each opening action is a Navigation, the four funnels are also BookingFunnel, and ExtendedLLTScreenOpened and ResetHomeNavigation are neither. It should then check that OpenExtendedLLTScreen returns the same ride through preBookedRide as through preBookedRideLLT. The remaining cases worth covering are a blank typeService, the combined funnel with and without a ServiceType, and both values of showCalendar on the transfer and hourly funnels.

@@ -2,6 +2,9 @@
  * Declares the closed set of messages the home screen can receive. Subclasses carry the values a
  * handler needs, while data objects carry none. Because the hierarchy is sealed, an exhaustive
  * when over HomeAction must list every case, so adding a subclass means updating each such when.
+ * Actions that open another screen also implement Navigation, and those that start a booking
+ * implement BookingFunnel, so a handler can test for the group instead of naming each action. The
+ * compiler does not ask for these interfaces, so a new opening action has to declare its own.
  */
 package com.rensavel.passenger.features.home
 
@@ -12,7 +15,38 @@
 
 /** Actions handled by the home screen. */
 sealed class HomeAction {
-    data class OpenOnDemandView(val onDemandRide: OnDemandRide) : HomeAction()
+    /**
+     * Groups the actions that ask for another screen to be opened. It is not a HomeAction itself,
+     * so an exhaustive when over HomeAction has no extra case to list.
+     */
+    sealed interface Navigation {
+        /**
+         * The pre-booked ride the opened screen is about. It is null for every other screen. That
+         * includes OpenOnDemandView, because its ride is an OnDemandRide.
+         */
+        val preBookedRide: PreBookedRide?
+            get() = null
+    }
+
+    /**
+     * Groups the navigation actions that start a booking funnel. The service itself stays on each
+     * action, because some hold it as a String and others as a ServiceType.
+     */
+    sealed interface BookingFunnel : Navigation {
+        /**
+         * Whether the action already names the service to book.
+         */
+        val hasPreselectedService: Boolean
+
+        /**
+         * Whether the funnel is asked to show the calendar. It is false for funnels that have no
+         * such flag.
+         */
+        val showCalendar: Boolean
+            get() = false
+    }
+
+    data class OpenOnDemandView(val onDemandRide: OnDemandRide) : HomeAction(), Navigation
 
     data class ToggleProductionWarning(val showProductionWarning: Boolean) : HomeAction()
 
@@ -20,7 +54,9 @@
 
     data class ToggleOfflineMessage(val showOfflineMessage: Boolean) : HomeAction()
 
-    data class OpenRideCardDetailsScreen(val preBookedRide: PreBookedRide) : HomeAction()
+    data class OpenRideCardDetailsScreen(
+        override val preBookedRide: PreBookedRide
+    ) : HomeAction(), Navigation
 
     data class RateRide(val isRideRated: Boolean) : HomeAction()
 
@@ -33,10 +69,14 @@
     data class OpenExtendedLLTScreen(
         val preBookedRideLLT: PreBookedRide,
         val loadableRideCardData: LoadableRideCardData?
-    ) : HomeAction()
+    ) : HomeAction(), Navigation {
+        override val preBookedRide: PreBookedRide
+            get() = preBookedRideLLT
+    }
 
     /**
-     * Has no payload, so every dispatch of it is equal to every other.
+     * Has no payload, so every dispatch of it is equal to every other. It does not ask for a screen
+     * to be opened, so it is not a Navigation.
      */
     data object ExtendedLLTScreenOpened : HomeAction()
 
@@ -72,31 +112,45 @@
      * Data objects are singletons with a readable toString. Use them for signals that need no
      * arguments.
      */
-    data object OpenFeedback : HomeAction()
-    data object OpenRateRideScreen : HomeAction()
-    data object OpenNews : HomeAction()
+    data object OpenFeedback : HomeAction(), Navigation
+    data object OpenRateRideScreen : HomeAction(), Navigation
+    data object OpenNews : HomeAction(), Navigation
     data object ToggleRidePositiveFeedbackSuccessMessage : HomeAction()
     data object ToggleRideNegativeFeedbackSuccessMessage : HomeAction()
 
     /**
      * Takes the service as a plain String, while OpenCombinedBookingFunnel takes a ServiceType.
      */
-    data class OpenOnDemandBookingFunnel(val typeService: String) : HomeAction()
+    data class OpenOnDemandBookingFunnel(val typeService: String) : HomeAction(), BookingFunnel {
+        override val hasPreselectedService: Boolean
+            get() = typeService.isNotBlank()
+    }
 
     data class OpenPrebookFunnelTransfer(
         val typeBookingService: String,
-        val showCalendar: Boolean
-    ) : HomeAction()
+        override val showCalendar: Boolean
+    ) : HomeAction(), BookingFunnel {
+        override val hasPreselectedService: Boolean
+            get() = typeBookingService.isNotBlank()
+    }
 
     data class OpenPrebookFunnelHourly(
         val typeBookingService: String,
-        val showCalendar: Boolean
-    ) : HomeAction()
+        override val showCalendar: Boolean
+    ) : HomeAction(), BookingFunnel {
+        override val hasPreselectedService: Boolean
+            get() = typeBookingService.isNotBlank()
+    }
 
     /**
      * The null default lets callers write OpenCombinedBookingFunnel() with no argument.
      */
-    data class OpenCombinedBookingFunnel(val serviceType: ServiceType? = null) : HomeAction()
+    data class OpenCombinedBookingFunnel(
+        val serviceType: ServiceType? = null
+    ) : HomeAction(), BookingFunnel {
+        override val hasPreselectedService: Boolean
+            get() = serviceType != null
+    }
 
     data class CancelRide(
         val isRideCanceled: Boolean,
@@ -126,6 +180,9 @@
 
     internal data class UpdateOnDemandBookInfo(val info: String) : HomeAction()
 
+    /**
+     * Opens no screen, so despite its name it is not a Navigation.
+     */
     data object ResetHomeNavigation : HomeAction()
 
     /**
